When WeChat login authorization succeeds, the app shows the "login success" toast right away, before the code has been exchanged for an openid. If the exchange then fails or returns no openid, the user has already been told the login worked, nothing says otherwise, and the stored openid is unchanged. The login toast should reflect the real outcome of the exchange. It should show success only once an openid has been stored, and a failure message when the request errors or yields none. The activity should close exactly once per login.

Today `onResp` handles every WeChat response with one shared message and a single `ToastUtil.showToast(errResult)` at the end. Denied, cancelled and unknown error codes set their message and call `finish()` straight away. Share success does the same. The `COMMAND_SENDAUTH` branch under `ERR_OK` is different. It pulls the code out of the `SendAuth.Resp`, starts `requestOpenId(code)`, and then sets `errResult` to `wechat_login_success`. The shared toast therefore fires as soon as `onResp` returns. The token request has only just been subscribed at that point, and the existing comment even says the success toast shows before the openid is known.

That ordering is the problem. The login is not finished when the code arrives. It is only useful once `CharityApplication.openId` holds a value, and that happens in `onNext`, and only if the bean carries a non-empty openid. If the request errors, `onError` just prints the stack trace and finishes. If the response has no openid, `onNext` does nothing and `onComplete` finishes. In both cases the user has already seen "login success" and gets no sign that anything went wrong. A second, smaller flaw sits next to it: after a successful `onNext` calls `finish()`, `onComplete` calls `finish()` again for the same request. The comment there admits this.

I want the success or failure message to come from the place that actually knows the outcome. I'll give the activity a single private routine that reports the end of the exchange. It takes a boolean for success, shows either `wechat_login_success` or a failure message, and calls `finish()`. It is guarded by a new `loginFinished` field so that only the first call for a request does anything. `onNext` calls it with true after storing the openid. `onError` and `onComplete` call it with false. Because `onComplete` follows every successful `onNext`, the guard turns that second call into a no-op. This removes the double finish and also keeps a failure toast from appearing after a success toast. When `onNext` finds no openid it does nothing, as before, and `onComplete` then reports failure. That matches the current flow, where `onComplete` is what closes the activity in that case.

For the failure text I'll reuse `R.string.errcode_unknown`, which the file already uses for unknown error codes. It reads as a generic failure, and it avoids depending on a resource this file does not own. I considered making `onNext` report failure directly when the openid is missing, but `onComplete` covers that path anyway. Keeping the decision in one place is simpler.

In `onResp` the auth branch must stop producing its own toast. I could `return` out of the branch, but that would skip the `获取到的微信的返回的值的结果为` log line after the inner switch, and I don't want to change logging. Instead I'll add a local `awaitingToken` flag. It starts false and is set to true in the `COMMAND_SENDAUTH` branch. The final toast is wrapped in `if (!awaitingToken)`. Every other branch still reaches the same `ToastUtil.showToast(errResult)` with the same message as today. That includes the odd case the file already notes, where `ERR_OK` arrives with a type other than auth or share and `errResult` stays null. That path still calls `showToast` with null, as before. I'm not touching it, because it is a separate gap.

`loginFinished` is reset to false at the top of `requestOpenId`. Within one activity instance this only matters if another auth response ever arrives. Even so, it keeps the guard tied to the current request rather than to the activity's whole life, and it costs one line.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field needs no synchronization, and the toast is shown from the UI thread just as the existing toast is. The anonymous `Observer` can call the private method on the enclosing activity directly.

Take an `ERR_OK` auth response where the token call returns a bean with openid "abc". Today the user sees the login-success toast immediately. Then `onNext` stores "abc" and calls `finish()`, and `onComplete` calls `finish()` again. Under the new lines, `onResp` shows nothing and sets `awaitingToken`. `onNext` stores "abc" and reports success, so the login-success toast appears now and `finish()` runs once. `onComplete` then hits the guard and returns.

Now take the same response where the network call fails. Today the success toast has already shown, `onError` finishes, and `CharityApplication.openId` keeps its old value. Under the new lines no toast appears in `onResp`. `onError` shows the `errcode_unknown` message and finishes, and the openid is still left untouched. A response whose openid is "" goes the same way through `onComplete`.

Comments need to follow the behaviour. The class header says the openid is written "before the activity closes" and that every other outcome toasts at once. I'll extend it to say that the login toast waits for the exchange and reports its real result. The comment in the auth branch that describes the early success toast becomes false and gets rewritten. The comment above the final toast says one toast covers every branch, which no longer holds for a pending login. The `onComplete` comment about finishing twice gets replaced, and the `onNext` and `onError` comments get adjusted to mention the toast.

For tests: the program builds this activity with Robolectric and calls `onResp` directly. If such a test feeds an `ERR_OK` auth response, it will no longer see a toast from `onResp` itself. A test should pin that down, and then drive the token result. It should check that a bean with a non-empty openid produces the success toast, sets `CharityApplication.openId` and finishes the activity once. It should check that an error or an empty openid produces the `errcode_unknown` toast and leaves the openid unchanged. It should also check that onNext followed by onComplete does not show a second toast. The non-auth cases, such as denied, cancelled and share success, should still show their existing toasts immediately.

@@ -3,8 +3,9 @@
  * onCreate hands the launching intent to the WeChat SDK, which calls back onReq or onResp on this
  * activity. A successful authorization yields a one-time code that requestOpenId exchanges through
  * ApiClient for a token response, whose openid is written to the shared static
- * CharityApplication.openId before the activity closes. Every other outcome shows a toast and
- * finishes at once.
+ * CharityApplication.openId before the activity closes. The login toast waits for that exchange:
+ * it reports success only once an openid is stored, and failure when the exchange errors or yields
+ * none. Every other outcome shows a toast and finishes at once.
  */
 package com.vellevex.zjsx.wxapi;
 
@@ -34,6 +35,10 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    // Set once the token exchange has shown its toast and closed the activity, so the later of
+    // onNext and onComplete cannot report or finish a second time.
+    private boolean loginFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
         // The message stays null when ERR_OK arrives with a response type other than SENDAUTH or
         // SENDMESSAGE_TO_WX, since the inner switch has no default.
         String errResult = null;
+        // True while a login code is being exchanged; the toast for that case is shown once the
+        // token request ends instead of here.
+        boolean awaitingToken = false;
         Logger.logError("获取到的微信返回类型为:" + baseResp.getType());
         Logger.logError("获取到的微信返回类型为:" + baseResp.errStr);
 
@@ -93,9 +101,9 @@
                         //拿到了微信返回的code,立马再去请求access_token
                         requestOpenId(code);
                         // The activity is not finished in this branch; the callbacks in
-                        // requestOpenId close it once the token request ends, so the success toast
-                        // shows before the openid is known.
-                        errResult = AppInfoUtil.getStringById(R.string.wechat_login_success);
+                        // requestOpenId close it once the token request ends and only then say
+                        // whether the login succeeded.
+                        awaitingToken = true;
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         errResult = AppInfoUtil.getStringById(R.string.wechat_share_success);
@@ -109,12 +117,15 @@
                 finish();
                 break;
         }
-        // One toast covers every branch, so the message must be set in each case before reaching
-        // here.
-        ToastUtil.showToast(errResult);
+        // One toast covers every branch except a pending login, so the message must be set in
+        // each other case before reaching here.
+        if (!awaitingToken) {
+            ToastUtil.showToast(errResult);
+        }
     }
 
     private void requestOpenId(String code) {
+        loginFinished = false;
         // The code is exchanged with the "authorization_code" grant; work runs on the io scheduler
         // and results return on the main thread, so the static write and finish run on the UI
         // thread.
@@ -131,13 +142,14 @@
                     public void onNext(WeChatResponseBean responseBean) {
                         Logger.logInfo("获取微信openid的 onNext");
                         Logger.logError("获取微信openid的 responseBean" + responseBean.toString());
-                        // The openid is stored only when present and non-empty; otherwise this
-                        // callback leaves the activity open and onComplete closes it.
+                        // The openid is stored only when present and non-empty, and only then is
+                        // success reported; otherwise this callback leaves the activity open and
+                        // onComplete reports the failure and closes it.
                         if (responseBean != null && responseBean.getOpenid() != null && !responseBean.getOpenid().equals("")) {
                             CharityApplication.openId = responseBean.getOpenid();
                             Logger.logError("本地获取到的openid为:" + CharityApplication.openId);
                             Logger.logError("获取到的open_id为:" + responseBean.getOpenid());
-                            finish();
+                            finishLogin(true);
                         }
                     }
 
@@ -146,17 +158,34 @@
                         e.printStackTrace();
                         Logger.logInfo("获取微信openid的 onError");
                         // On failure CharityApplication.openId is left untouched, keeping whatever
-                        // value it held before.
-                        finish();
+                        // value it held before, and the user is told the login failed.
+                        finishLogin(false);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.logInfo("获取微信openid的 onComplete");
-                        // Also reached after a successful onNext, so finish can run twice for one
-                        // request.
-                        finish();
+                        // After a successful onNext this does nothing; otherwise no openid arrived
+                        // and the login is reported as failed.
+                        finishLogin(false);
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of the token exchange exactly once: shows the login toast and closes
+     * the activity. Later calls for the same request are ignored.
+     */
+    private void finishLogin(boolean success) {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        if (success) {
+            ToastUtil.showToast(AppInfoUtil.getStringById(R.string.wechat_login_success));
+        } else {
+            ToastUtil.showToast(AppInfoUtil.getStringById(R.string.errcode_unknown));
+        }
+        finish();
+    }
 }
